The session count on a main-table row is stored as text, so every place that records another session has to parse it, add one and write it back by hand. The row should be able to advance its own session count, treating a missing count as zero.

Session is a public String like every other value on the row, and its comment tells callers to increment it by parsing, adding one and calling setSession with the result. The same few lines, with their own choices about null and blank values, probably end up at each site that records a new session. Getting this wrong is easy: comparing or concatenating the text instead of parsing it would turn "9" plus one into "91".

I want a method on the row itself that advances the count and returns the new number. I am not changing the field to an int, because the Gson-exposed String is probably what is stored and sent to the server, and the protocol code copies it across with getSession. setSession stays untouched, so any text can still be stored directly. The Session comment currently tells callers to do the arithmetic themselves. I am rewording it to point to the new method so it stays accurate.

For edge cases, a null or all-blank count is read as zero, since a freshly created row has nothing in Session yet. The text is trimmed before parsing. Text that is not a whole number makes Integer.parseInt throw NumberFormatException before the field is assigned, so a bad value stays as it was rather than being silently reset. A test should cover null becoming "1", "3" becoming "4" with a return of 4, padded " 7 " becoming "8", and "abc" throwing while Session still reads "abc".

Today, a caller holding Session "3" has to write the parse and the setSession call itself. After this, calling the method gives 4 and getSession returns "4". For a new MainTable, where Session is null, a hand-written parse would throw, while the method returns 1 and stores "1". No existing getter, setter or field changes, so the share screen and the upload code still read the same values.

@@ -54,8 +54,8 @@
     @Expose
 	public String MaxSpeed; // 立即球速
     /**
-     * The session count is text; to increment it, parse it, add one and write the result back
-     * through setSession.
+     * The session count is text; addSession parses it, adds one and writes the result back, so
+     * callers need not do the parsing themselves. setSession still stores any text as given.
      */
     @Expose
 	public String Session; // 次数
@@ -170,6 +170,20 @@
 	public void setSession(String session) {
 		Session = session;
 	}
+	/**
+	 * Adds one to the session count and returns the new value. A null or blank count is
+	 * taken as zero; text that is not a whole number throws NumberFormatException and
+	 * leaves Session as it was.
+	 */
+	public int addSession() {
+		int session = 0;
+		if (Session != null && Session.trim().length() > 0) {
+			session = Integer.parseInt(Session.trim());
+		}
+		session++;
+		Session = String.valueOf(session);
+		return session;
+	}
 	public void setSmashSpeed(String smashSpeed) {
 		SmashSpeed = smashSpeed;
 	}
